The speed row keeps two copies of its "select this speed" logic. Clicking a button and calling switchLine both clear every bean, mark one, and refresh the buttons, each written out on its own. Only the click path calls the listener. The button-building loop also looks up the margin resource once per button, although it is the same for every button. I want one place that decides how a selection change happens, with the click handler reduced to its own checks. Nothing callers see should change: the same beans end up selected, the listener gets the same calls in the same order, and the buttons look the same.

Two routes change which speed is selected. The click listener built in createLineBtnList reads the index from the button's tag and fetches the bean. It returns early if that bean is already selected. Otherwise it calls reSetLineSelected, sets the bean's flag, tells onLiveSpeedSetViewListener the index and value, and then calls updateLinesView. The public switchLine does the same reset, looks the bean up through getLineByIndex, sets it if the index was in range, and refreshes, but it never calls the listener. Both are the same sequence written twice. Only two things differ: whether the listener hears about it, and how the bean is fetched.

That duplication matters because the "at most one selected" rule is written in two places. If one route later gains a step, such as a different refresh or a check before setting the flag, the other is easy to miss. The long example comment on the clear-then-set step also sits inside the anonymous listener, even though the same step runs for switchLine.

I want one private routine, selectLine(index, notifyListener). It resets all flags, looks the bean up with getLineByIndex, sets it if found, calls the listener only when asked and only when a bean was found, and then calls updateLinesView. The order stays as it is in the click path: the listener runs before the refresh. switchLine becomes a call with notifyListener false. The click handler keeps its own guard, the early return for an already selected bean, and then calls selectLine with true. That guard belongs to clicks alone. switchLine deliberately re-selects even the current index, so the guard does not go into the shared routine.

The code suggests another option: have the click handler call switchLine and then call the listener itself. That would move the listener call after updateLinesView, which reverses today's order. A listener that reads getLineSelected or checks the buttons' state could notice the difference. Passing a flag keeps the exact order, so I prefer it. I also considered making the view itself the click listener. That would add a public onClick method to a class that other code uses through getLiveSpeedSetView, so I leave the per-button anonymous listener in place and only shrink its body.

Looking the bean up through getLineByIndex in the click path changes nothing. The tag is always an index into the list the buttons were built from, and setLineBeanList throws the old buttons away whenever the list is replaced. The bounds check therefore always passes for a click. For switchLine it keeps today's behaviour: an index of -1 or lineBeanList.size() leaves every bean cleared, and the refresh shows no button as selected.

An example. With three beans, bean 2 selected, and button 0 clicked, the present code clears bean 2, sets bean 0, calls the listener with index 0 and bean 0's value, and then refreshes, so only button 0 is selected. The new path runs the same steps in the same order through selectLine and gives the same result. Calling switchLine(3) on the same list clears bean 2 today, finds nothing at index 3 and refreshes to no selection. Under the new lines it does the same, and the listener is not called in either case.

While I am in createLineBtnList, I move the commonbtn_marginleft lookup out of the loop. The old comment already says the size is read once and shared by every button, but the margin is fetched again for each button from the same resource id through the same DensityUtil call. Reading it next to height and width gives every button the same leftMargin as before, and I extend that comment to cover the margin. The order of addView, setLayoutParams and setTag inside the loop stays the same.

reSetLineSelected and getLineSelected walk the list by index only to call get(i) on each element, up to twice per step in reSetLineSelected. An enhanced for loop says the same thing more plainly. I keep the isSelected check before setSelected(false), so beans that are already clear are not written, exactly as now. getLineSelected still returns the first selected bean, or null when there is none.

Edge cases: with an empty list, reSetLineSelected does nothing and getLineByIndex returns null for any index, so switchLine only refreshes, as today. The precondition that a list has been set stays as it is. The shared routine relies on the same helpers, so it fails the same way if switchLine is called before setLineBeanList. The listener is not called when the bean is null, which never happens on the click path. No public name or signature changes, so LiveSettingDialog and anything else going through getLiveSpeedSetView is unaffected.

A test should pin down several things. A click on an unselected button calls the listener exactly once with that index and value, and the listener sees the new bean already flagged. A click on the selected button calls nothing and changes nothing. switchLine moves the selection without calling the listener. An out-of-range switchLine leaves every bean and button unselected. Every created button has the same leftMargin.

@@ -101,9 +101,11 @@
     private void createLineBtnList() {
         //参数
         int height = DensityUtil.getDimensSize(getContext(), R.dimen.commonbtn_h);
-        // The size comes from dimension resources, read once and shared by every button in the
-        // row.
+        // The size and the left margin come from dimension resources, read once and shared by
+        // every button in the row.
         int width = DensityUtil.getDimensSize(getContext(), R.dimen.commonbtn_w);
+        // Each button gets this left margin, which spaces the buttons apart along the row.
+        int left = DensityUtil.getDimensSize(getContext(), R.dimen.commonbtn_marginleft);
 
         lineBtnList = new ArrayList<>();
         for (int i = 0; i < lineBeanList.size(); i++) {
@@ -115,9 +117,6 @@
 
             linesContainer.addView(lineBtn);
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(width, height);
-
-            // Each button gets this left margin, which spaces the buttons apart along the row.
-            int left = DensityUtil.getDimensSize(getContext(), R.dimen.commonbtn_marginleft);
             layoutParams.leftMargin = left;
             lineBtn.setLayoutParams(layoutParams);
             // The tag holds the list index that the click handler reads back. It indexes the
@@ -128,21 +127,12 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
-                    SpeedBean lineBean = lineBeanList.get(index);
                     // Clicking the speed that is already selected does nothing, so the listener
                     // only hears of real changes.
-                    if (lineBean.isSelected())
+                    if (lineBeanList.get(index).isSelected())
                         return;
 
-                    // Clearing all flags first keeps at most one bean selected. For example, with
-                    // bean 2 selected and button 0 clicked, bean 2 is cleared and bean 0 is set;
-                    // the listener gets index 0, and the refresh moves the highlight to button 0.
-                    reSetLineSelected();
-                    lineBean.setSelected(true);
-                    if (onLiveSpeedSetViewListener != null)
-                        onLiveSpeedSetViewListener.onClick(index,lineBean.getValue());
-
-                    updateLinesView();
+                    selectLine(index, true);
                 }
             });
         }
@@ -154,9 +144,9 @@
     public void reSetLineSelected() {
         // Precondition: a list has been set. Only the beans change here, so updateLinesView must
         // run afterwards to show it.
-        for (int i = 0; i < lineBeanList.size(); i++) {
-            if (lineBeanList.get(i).isSelected()) {
-                lineBeanList.get(i).setSelected(false);
+        for (SpeedBean speedBean : lineBeanList) {
+            if (speedBean.isSelected()) {
+                speedBean.setSelected(false);
             }
         }
     }
@@ -166,9 +156,9 @@
      */
     public SpeedBean getLineSelected() {
         // Returns the first selected bean, or null when none is selected or the list is empty.
-        for (int i = 0; i < lineBeanList.size(); i++) {
-            if (lineBeanList.get(i).isSelected())
-                return lineBeanList.get(i);
+        for (SpeedBean speedBean : lineBeanList) {
+            if (speedBean.isSelected())
+                return speedBean;
         }
         return null;
     }
@@ -189,10 +179,22 @@
     public void switchLine(int index) {
         // An index out of range leaves no speed selected after the reset. The listener is not
         // called on this path.
+        selectLine(index, false);
+    }
+
+    /**
+     * 选中指定线路并刷新按钮
+     */
+    private void selectLine(int index, boolean notifyListener) {
+        // Clearing all flags first keeps at most one bean selected. For example, with bean 2
+        // selected and index 0 chosen, bean 2 is cleared and bean 0 is set; a click passes index 0
+        // to the listener, and the refresh moves the highlight to button 0.
         reSetLineSelected();
         SpeedBean lineBean = getLineByIndex(index);
         if (lineBean != null) {
             lineBean.setSelected(true);
+            if (notifyListener && onLiveSpeedSetViewListener != null)
+                onLiveSpeedSetViewListener.onClick(index, lineBean.getValue());
         }
         updateLinesView();
     }
